The background helper in UIUtil can round all four corners of a view, or round the top two and leave the bottom square. Nothing else is possible. A panel docked to the left, right or top of the screen therefore shows rounded corners against the edge it touches, leaving small gaps there. Callers should be able to say which edges of the view are flush, in any combination, and get square corners along those edges with the usual rounding elsewhere. Existing ways of calling the helper must keep compiling and look exactly as they do now.

The rounding in `setViewBackground` comes from a `ViewOutlineProvider` that hands the view a round rect, with the view then clipped to that outline. The only choice a caller has is the boolean `needBottomRadius`. When it is true the rectangle ends at the view's height, and when it is false it ends at the height plus the radius. The left, top and right sides are fixed at 0, 0 and the view's width, so no argument can make those sides square.

That is a real gap for anything that sits against a side other than the bottom. Take a view 200 wide and 100 high with radius 8, placed against the right edge of the screen. Today the best it can get is the rectangle 0, 0, 200, 100, whose right-hand arcs begin at x = 192 and cut away both right corners. Passing false for the boolean only moves the bottom to 108, which squares the bottom-left corner as well and still leaves the top-right one rounded.

The trick the present code uses for the bottom is sound and works equally well in the other directions. If the outline grows by exactly the radius past an edge, the arcs on that side begin where the view ends, so inside the view that edge is straight right up to the corners. For the right-hand panel the rectangle becomes 0, 0, 208, 100. Its right arcs start at x = 200, outside the view, while the two left corners keep their radius of 8.

So I let the caller name edges as a set of bits and move each side of the rectangle on its own. Left and top go from 0 to minus the radius, while right and bottom go from the view's size to that size plus the radius. Combinations need no special handling: left and bottom together give -8, 0, 200, 108 for the same view, which leaves only the top-right corner rounded. Naming two opposite edges squares all four corners, because every corner touches one of them. That follows from the meaning of an edge, but I want it stated in the method's comment.

I considered flags per corner, which look more general. A single round rect with one radius cannot round two diagonal corners and leave the other two square, so I would need a path in the outline, and clipping to an outline made from an arbitrary path is not dependable across Android versions. Edges match what this technique can do, and they also match how a caller thinks about a docked panel. More booleans beside `needBottomRadius` would be the other way, but a call ending in three or four bare true and false values is hard to read.

The platform's `Gravity` constants are tempting as names for the sides, but their values share a bit across directions, so a plain mask test between left and right would give wrong answers. Four small constants with separate bits, plus a zero value for no flush edge, are simpler to test and to combine. They are physical sides, not start and end, so a caller with a mirrored layout has to choose the side itself. I think that is acceptable for a helper that already works in raw pixels.

Compatibility is mostly a matter of the overloads. The three-argument form passes true to the boolean form, and I leave it alone. The boolean form stays public and translates true to no flush edge and false to the bottom edge, so the rectangles remain 0, 0, width, height and 0, 0, width, height plus radius. Dialogs and a search view already call the three-argument form with a white color and a 12 dp radius, and they get the same outline as before. An int and a boolean in the fourth position cannot be confused by the compiler.

Size changes need no extra work. The width and height are read inside `getOutline`, each time the outline is asked for, and the edge bits are simply captured there as the boolean is now. A radius of 0 makes every combination collapse to the plain view rectangle, which is right. One side effect deserves care: a view with elevation casts its shadow from the outline, so the shadow also reaches radius pixels past a flush edge. The bottom case behaves that way already, and on an edge touching the screen border it should rarely be seen.

Two comments need attention. The example about height 100 and a rectangle down to 108 should cover the general rule and show a side that moves the other way, such as a top that starts at -8. The remark that the clip rounds the plain background color is no longer right when opposite edges are flush, so it should say that the clip shapes it.

A test should call `getOutline` on the view's provider and read the rectangle and radius back. With a 200 by 100 view and radius 8, I would pin down each single edge, left with bottom, and the no-edge case. I would also check that the boolean form gives the same rectangle as its edge equivalent for both true and false, since that is the promise to existing callers.

@@ -35,6 +35,16 @@
     private static int mStatusBarHeight;
     private static int mNavigationBarHeight;
 
+    /**
+     * Edges of a view for setViewBackground, combined with "|". Both corners on a chosen edge stay
+     * square, which suits a view that sits flush against the screen or another view on that side.
+     */
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+
     public static void initScale(Activity activity) {
         // Sets scale only when neither this method nor dip2px has cached it yet.
         if (scale < 0) {
@@ -206,25 +216,40 @@
     }
 
     public static void setViewBackground(View view, int color, int radius, boolean needBottomRadius) {
+        setViewBackground(view, color, radius, needBottomRadius ? EDGE_NONE : EDGE_BOTTOM);
+    }
+
+    /**
+     * Fills the view with a color and rounds the corners that touch none of the given edges.
+     * Two opposite edges together leave all four corners square.
+     *
+     * @param radius      corner radius, unit: px
+     * @param squareEdges EDGE_NONE, or any of the other EDGE_ values combined with "|"; left and
+     *                    right are physical sides and do not follow the layout direction
+     */
+    public static void setViewBackground(View view, int color, int radius, int squareEdges) {
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                int bottom;
-                // Without bottom rounding, the outline extends radius pixels below the view, so
-                // the bottom corners are clipped square. Example: height 100 and radius 8 give a
-                // rectangle down to 108.
-                if (needBottomRadius) {
-                    bottom = view.getHeight();
-                } else {
-                    bottom = view.getHeight() + radius;
-                }
-                outline.setRoundRect(0, 0, view.getWidth(), bottom, radius);
+                // The outline extends radius pixels past each square edge, so the rounding on that
+                // side falls outside the view and its corners are clipped square. Example: with
+                // height 100 and radius 8, EDGE_BOTTOM gives a rectangle down to 108 and EDGE_TOP
+                // gives one that starts at -8.
+                int left = hasEdge(squareEdges, EDGE_LEFT) ? -radius : 0;
+                int top = hasEdge(squareEdges, EDGE_TOP) ? -radius : 0;
+                int right = view.getWidth() + (hasEdge(squareEdges, EDGE_RIGHT) ? radius : 0);
+                int bottom = view.getHeight() + (hasEdge(squareEdges, EDGE_BOTTOM) ? radius : 0);
+                outline.setRoundRect(left, top, right, bottom, radius);
             }
         });
         //Because the control width is too small, so it is indicated that the control still displays the rounded corner when the control is full width
         view.setClipToOutline(true);
-        // Replaces any background drawable with a plain color, which the outline clip then rounds.
+        // Replaces any background drawable with a plain color, which the outline clip then shapes.
         view.setBackgroundColor(color);
+    }
+
+    private static boolean hasEdge(int edges, int edge) {
+        return (edges & edge) != 0;
     }
 
     public static void startRotateAnim(View previewStartIb) {
